The RFID report describes its six columns twice, once for the titles and once for the row cells, and the vehicle title is written out a third time. If someone adds or changes a column in only one of these places, the table can show a title with no cell beneath it, and later cells slide under the wrong titles. Each row also prepares cells, including the location text, for columns the report does not show. Each column should be described in one place, and only the chosen cells prepared. Existing reports must keep their titles, order, widths and cell contents.

Two functions here have to agree with each other, and nothing makes them. createTableRowData builds a TableCell for each of six keys, and createTitleItem builds a TitleItem for the same six keys. getTableRowData then joins the two sets by comparing key strings. The compiler cannot tell whether the two lists cover the same columns.

The join fails silently. getTableRowData goes through the keys of alTitleItem and adds a cell only if alInputKey contains that key. A title whose key has no cell is simply skipped, so the row comes out one cell shorter than the header. Every later value then sits one position too far to the left, and no exception points at the cause.

The driver field makes this concrete, because the class has the field but no column for it. Suppose someone adds a driver title to createTitleItem and forgets createTableRowData. With headers driver and time, the titles are vehicle, driver and time, but the row holds only the vehicle and time cells. The time value then probably appears under the driver title, since a table normally matches cells to titles by position.

There is a third copy as well. getTitleItems always puts the vehicle column first, and for that it builds its own TitleItem from R.string.master_object and VEHICLE, with isNotRemovable set to true. Anyone who gives the vehicle column a different title has to remember this copy in addition to the entry in createTitleItem.

The present lines also do work they throw away. createTableRowData creates all six cells for every row, and the location cell calls AppHelper.getLocationText with the location and both coordinates. If the report shows only the vehicle and the time, that text is computed for each row and then dropped with three other unused cells. I have not measured the cost, but it is avoidable.

I want one description per column that can produce both the title and the cell. A small private class, Column, holds the key, the title's string resource, an optional width and a function that builds the cell from an event. The companion keeps the six of them in alColumn, and both getTableRowData and getTitleItems look columns up there. The constructor requires the cell function, so a column with a title but no cell no longer compiles.

The cell function receives the column's key as its argument instead of naming the constant again. Each entry therefore mentions its key exactly once, and a cell cannot carry a different key from its title. The function has RFIDDataItem as its receiver, so an entry reads rfidTag or time directly, much as createTableRowData does now.

An enum is the obvious alternative, but its natural entry names, such as VEHICLE and TIME, would hide the companion constants of the same names inside the enum body. Those constants are public and other code may use them, so I keep them as they are. I could also keep both functions and check at run time that their keys match, but that only detects the duplication and leaves every future column to be written twice.

The width needs care. Only the location title passes a width, 200, and the other five rely on TitleItem's default. I do not want to copy that default into this class, so Column's width is nullable, and createTitle passes it to TitleItem only when it is set. The fixed vehicle title stays a separate construction because it alone sets isNotRemovable, but it now takes its text from vehicleColumn, which is the same object as the first entry in alColumn.

Take the headers time, vehicle_info, foo and location. Today getTitleItems starts with the fixed vehicle title, drops vehicle_info from the keys, skips foo because alAllKey does not contain it, and ends with vehicle, time and location, the last with width 200. With the new lookup, findColumn returns null for foo and the matching column for the other two, so the titles are the same three in the same order. For that list, getTableRowData returns the vehicle, time and location cells both before and after. The difference is that three cells are built per row instead of six.

With only time in the headers, the titles are vehicle and time. Today a row creates six cells, including the location text, and returns two. Afterwards it creates those two and never calls getLocationText. That is a difference only if getLocationText has a side effect someone depends on. Its name suggests it just formats text, but that still has to be checked. An empty alTitleItem gives an empty row in both versions.

Repeated headers keep their present result, since I am not changing what a report may ask for. Two time headers still give two time titles, and because remove drops only the first vehicle_info, a second one still adds another vehicle title without isNotRemovable. One detail does differ: repeated titles are the same TitleItem object today and become separate objects with the same content. That would matter only to code that modifies one and expects the other to follow, which seems unlikely.

The rest of the program should not notice the restructuring. RfidSummaryFragment calls RFIDDataItem.getTitleItems with its activity and the headers, and that call stays valid and gives the same titles. The adapter reads vehicleNumber and rfidTag, which I do not touch. The column list lives in the companion, so it is static, and Gson skips static fields by default, which leaves the parsing of events alone. The comments that speak of dropped cells or of six keys have to be reworded, because they would become wrong or go stale with the next column.

A test should pin down that titles and cells line up: with all six keys in the headers, the keys of the row must equal the keys of alTitleItem, position by position. It should also cover an unknown header, a reordered header list and the location width of 200. A further case should check that the location cell still carries both the plain location and the text from getLocationText. The title checks need a Context that can resolve the string resources, so they probably belong in an instrumented test or one with a stubbed Context.

@@ -3,7 +3,8 @@
  * header list. getTitleItems fills the companion's alTitleItem from the report's chosen headers,
  * with the vehicle column always first. getTableRowData then uses that same list to pick and order
  * each row's cells. getTitleItems must therefore run before rows are built, and all instances
- * share its latest result.
+ * share its latest result. Every possible column is described once, in the companion's alColumn,
+ * which supplies both its title and its cell.
  */
 package welratec.jalsavo.models
 
@@ -60,37 +61,34 @@
     var driver = ""
 
     /**
-     * Builds every cell in a fixed order, keyed by the companion constants. Only the location cell
-     * gets a separate second value from AppHelper.getLocationText, which combines the location
-     * text with the coordinates.
+     * One possible column of the report. buildCell receives the column's own key, so the title and
+     * the cell always carry the same one.
      */
-    private fun createTableRowData(): ArrayList<TableCell> {
-        val alTableCell = arrayListOf(
-            TableCell(vehicleNumber, key = VEHICLE),
-            TableCell(rfidTag, key = RFID_TAG),
-            TableCell(allocatedTo, key = ALLOCATED_TO),
-            TableCell(time, key = TIME),
-            TableCell(location, AppHelper.getLocationText(location, lat, lng), LOCATION),
-            TableCell(stepInOut, key = STEP_IN_OUT)
-        )
-        return alTableCell
+    private class Column(
+        val key: String,
+        val titleId: Int,
+        private val width: Int? = null,
+        private val buildCell: RFIDDataItem.(String) -> TableCell
+    ) {
+        fun createTitle(context: Context): TitleItem {
+            val title = context.getString(titleId)
+            // a column without its own width keeps TitleItem's default
+            return if (width == null) TitleItem(title, key = key)
+            else TitleItem(title, key = key, width = width)
+        }
+
+        fun createCell(item: RFIDDataItem): TableCell = buildCell(item, key)
     }
 
     /**
      * If alTitleItem is empty, the result is empty. With header keys [time, vehicle_info], the row
-     * is [time cell, vehicle cell], and the other four cells are dropped.
+     * is [time cell, vehicle cell], and no other cell is built.
      */
     override fun getTableRowData(): ArrayList<TableCell> {
         val alFinalCell = ArrayList<TableCell>()
-        val alSortedHeader = alTitleItem.map { it.key }
-        val alInputTableCell = createTableRowData()
-        val alInputKey = alInputTableCell.map { it.key }
-        // keep only the cells whose key is among the current title items, in title order
-        alSortedHeader.forEach {
-            // Each key appears once in createTableRowData, so indexOf finds the one matching cell.
-            if (alInputKey.contains(it)) alFinalCell.add(
-                alInputTableCell[alInputKey.indexOf(it)]
-            )
+        // build only the cells whose key is among the current title items, in title order
+        alTitleItem.forEach { titleItem ->
+            findColumn(titleItem.key)?.let { alFinalCell.add(it.createCell(this)) }
         }
         return alFinalCell
     }
@@ -102,6 +100,26 @@
         const val TIME = "time"
         const val LOCATION = "location"
         const val STEP_IN_OUT = "step_in_out"
+
+        // Kept by name because getTitleItems always puts this column first.
+        private val vehicleColumn =
+            Column(VEHICLE, R.string.master_object) { TableCell(vehicleNumber, key = it) }
+
+        /**
+         * Holds the full set of possible columns, each key once. Only location sets a width, and
+         * only its cell gets a second value, which combines the location text with the coordinates.
+         */
+        private val alColumn = listOf(
+            vehicleColumn,
+            Column(RFID_TAG, R.string.master_rfid_tag) { TableCell(rfidTag, key = it) },
+            Column(ALLOCATED_TO, R.string.master_allocated_to) { TableCell(allocatedTo, key = it) },
+            Column(TIME, R.string.master_time) { TableCell(time, key = it) },
+            Column(LOCATION, R.string.master_location, width = 200) {
+                TableCell(location, AppHelper.getLocationText(location, lat, lng), it)
+            },
+            Column(STEP_IN_OUT, R.string.master_step_in_out) { TableCell(stepInOut, key = it) }
+        )
+
         /**
          * This list is mutable static state shared by every instance. Each getTitleItems call
          * clears and refills it.
@@ -109,53 +127,12 @@
         var alTitleItem = ArrayList<TitleItem>()
 
         /**
-         * Holds the full set of possible columns. Only location sets a width, 200, and the others
-         * keep TitleItem's default.
+         * Returns null for a key that belongs to no column, which callers skip.
          */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val alTableCell = ArrayList<TitleItem>()
-            alTableCell.add(
-                TitleItem(
-                    context.getString(R.string.master_object),
-                    key = VEHICLE
-                )
-            )
-            alTableCell.add(
-                TitleItem(
-                    context.getString(R.string.master_rfid_tag),
-                    key = RFID_TAG
-                )
-            )
-            alTableCell.add(
-                TitleItem(
-                    context.getString(R.string.master_allocated_to),
-                    key = ALLOCATED_TO
-                )
-            )
-            alTableCell.add(
-                TitleItem(
-                    context.getString(R.string.master_time),
-                    key = TIME
-                )
-            )
-            alTableCell.add(
-                TitleItem(
-                    context.getString(R.string.master_location),
-                    key = LOCATION,
-                    width = 200
-                )
-            )
-            alTableCell.add(
-                TitleItem(
-                    context.getString(R.string.master_step_in_out),
-                    key = STEP_IN_OUT
-                )
-            )
-            return alTableCell
-        }
+        private fun findColumn(key: String?): Column? = alColumn.find { it.key == key }
 
         /**
-         * Header names that match none of the six keys are skipped, and the kept ones keep the
+         * Header names that match no column in alColumn are skipped, and the kept ones keep the
          * report's order. For example, headers [time, vehicle_info, foo, location] give [vehicle,
          * time, location].
          */
@@ -166,7 +143,7 @@
             alTitleItem.clear()
             alTitleItem.add(
                 TitleItem(
-                    context.getString(R.string.master_object),
+                    context.getString(vehicleColumn.titleId),
                     key = VEHICLE,
                     isNotRemovable = true
                 )
@@ -176,12 +153,8 @@
             // remove drops only the first vehicle_info, which stops a second vehicle column after
             // the fixed one.
             alFinalCustomizeKey.remove(VEHICLE)//remove for header
-            val alCommonTitle = createTitleItem(context)
-            val alAllKey = alCommonTitle.map { it.key }
-            alFinalCustomizeKey.forEach {
-                if (alAllKey.contains(it)) {
-                    alTitleItem.add(alCommonTitle[alAllKey.indexOf(it)])
-                }
+            alFinalCustomizeKey.forEach { key ->
+                findColumn(key)?.let { alTitleItem.add(it.createTitle(context)) }
             }
             // Returns the shared list itself, so a caller holding it sees the next call's clear
             // and refill.
